The interstitial is loaded only at start and after a shown ad is closed. If that first load fails, or an ad fails to display, no further load is ever attempted. Every later third tap then finds no ad for as long as the screen stays open. Both cases should recover.

Today the interstitial is created and loaded once in onCreate, and the only other call to loadAd is in onAdHidden. Both onAdLoadFailed and onAdDisplayFailed have empty bodies. The comments above them admit this: a failed load "is not retried here", and after a display failure "the ad keeps whatever state it had". So a single network hiccup when the screen opens leaves isReady false for good. From then on every third tap goes into showInterstitialAd, takes the else branch and only logs "The interstitial ad wasn't ready yet." A display failure is just as final. The loaded ad has been spent, but onAdHidden never runs for it, so nothing loads a replacement.

For the display failure, the fix mirrors onAdHidden: call interstitialLovin.loadAd() straight away. The failed ad is as used up as a dismissed one, and the next load is a fresh request, so there is nothing to wait for. For the load failure, retrying immediately would spin on a device that is offline. Instead I post the retry with a fixed 5000 ms delay through the window's decor view with postDelayed. View and Window are already imported, so no Handler or new import is needed. I considered triggering a load from showInterstitialAd when the ad is not ready. I rejected it because it would make retries depend on the user tapping, and could issue loads while one is still in flight.

The delayed runnable checks isFinishing() before loading, so a retry queued just before the user leaves does not start a request for a dead screen. Because a failed retry lands back in onAdLoadFailed, retries repeat every five seconds until one succeeds. That is acceptable while the screen is open. The two stale comments are rewritten to match. The counter logic and the tap handlers stay untouched.

For example, suppose the load in onCreate fails. Today the third and sixth taps both log the not-ready message and no ad ever appears. With the change, a new load starts five seconds after the failure, and a third tap after it completes shows the ad. If showAd fails, today no ad ever appears again. With the change, a reload starts immediately. A test should check that onAdDisplayFailed triggers exactly one loadAd, and that onAdLoadFailed schedules one delayed load that is skipped when the activity is finishing.

@@ -248,11 +248,19 @@
     }
 
     /**
-     * A failed load is not retried here; the only other loadAd call is in onAdHidden.
+     * A failed load is retried after a short delay, so one failure at start does not leave the
+     * activity without an interstitial for the rest of its life.
      */
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    interstitialLovin.loadAd();
+                }
+            }
+        }, 5000);
     }
 
     @Override
@@ -277,11 +285,11 @@
     }
 
     /**
-     * No reload here, unlike onAdHidden, so after a display failure the ad keeps whatever state it
-     * had.
+     * A display failure uses up the loaded ad just like a dismissal, so a new load starts here
+     * too, as in onAdHidden, giving a later third tap a chance to find one ready.
      */
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+        interstitialLovin.loadAd();
     }
 }
